The floating button can be dragged anywhere, including partly or wholly off the screen. With a fast drag towards an edge, or a press that ends up over the status bar, the window lands at negative coordinates or past the right or bottom edge. It can then be hard or impossible to grab again. I would like an opt-in setting that keeps the whole floating view on screen while it is dragged. The setting should be off by default, so current behaviour is unchanged. Turning it on while the view is showing should pull the view back into bounds right away.

Today `updatePosition` sets `layoutParams.x` to `rawX - downX` and `layoutParams.y` to `rawY - downY`, then hands the params to the window manager. Nothing bounds either value. The window uses gravity LEFT|TOP and is sized WRAP_CONTENT, so x and y are the view's top-left corner in pixels. If that corner goes negative, or goes past the screen size minus the view size, part of the button is off screen.

The y coordinate comes from `getTouchRawY`, which subtracts the status bar height from the raw y. A touch that drifts up into the status bar therefore gives a negative `rawY`. That makes y more negative than the point where the drag started, so the top edge case is easy to reach. The menu subclass drives this path. It records `downRawY` and `rawY` through `getTouchRawY` and calls `updatePosition` on each move, so the bound belongs in the base class. Each subclass would otherwise need its own copy.

I add a `keepOnScreen` flag, off by default, with a public setter and getter. Clamping by default would change where existing windows may be placed. A subclass or game that likes letting the button hide half off the edge would suddenly see different behaviour. When the flag is set, `updatePosition` calls a new `clampPosition` after computing x and y and before `updateViewLayout`. The window never shows an out-of-bounds position, not even for one frame. The flag is a protected field like the others in the class, so a subclass can also read it directly.

`clampPosition` reads `getResources().getDisplayMetrics()` for the screen width and height, and uses `getWidth()` and `getHeight()` for the view's own size. The largest allowed x is `widthPixels - getWidth()`. The largest allowed y is `heightPixels - statusBarHeight - getHeight()`, because y is measured from below the status bar. The same origin comment sits on `getTouchRawY`. To avoid working out the status bar height twice, I move the resource lookup out of `getTouchRawY` into a protected `getStatusBarHeight()`. `getTouchRawY` keeps returning exactly what it returns now: the raw y minus that height, or minus 0 when the dimen is missing. Its callers see no difference.

An alternative is to snap the button to the nearest side when the finger lifts. The base class never sees the up event, though; the subclass owns the touch handling. A snap would need either a new hook that every subclass must remember to call, or an override of touch dispatch in a `FrameLayout` whose children are supplied by `createView`. Clamping inside `updatePosition` fits the one path every drag already goes through, so I take that.

Edge cases come next. If the view is larger than the screen in one direction, the maximum is negative. The outer `Math.max(0, ...)` wins and pins that axis to 0, so the top-left of the view stays reachable. Before the first layout, `getWidth()` and `getHeight()` are 0, so the clamp only keeps the corner on screen. That is harmless, and by the time a drag happens the view is laid out. When the game hides the status bar, the y range is probably a little short at the bottom, by the status bar height. That matches the origin `getTouchRawY` already assumes, so touch and position stay consistent. I note it rather than guess at the system UI state here.

The setter does a little more than store the flag. When the flag is turned on while the view is attached, it clamps immediately and calls `updateViewLayout`. Otherwise a button that is already off screen would stay there until the next drag, which the user may no longer be able to start. Turning the flag off leaves the current position alone. The comment on `updatePosition`, which promises the pressed point always stays under the finger, becomes false at the edges with the flag on, so I reword it.

Here is a worked example on a 1080-pixel-wide screen with a 150-pixel-wide button. Take `rawX` of 1050 and `downX` of 40. Today x becomes 1010 and 80 pixels of the button hang off the right edge. With the flag on, maxX is 930, so x becomes 930. Now take a status bar of 60 and a raw touch y of 30. `rawY` is -30; with `downY` of 20, y is -50 today. With the flag on, it becomes 0. With the flag off, both examples give exactly today's values.

A test should pin down several things. With the flag off, `updatePosition` leaves the unclamped values. With it on, values past each of the four edges land on 0 or on the computed maximum. A view wider than the screen yields x of 0. `getTouchRawY` returns the same number before and after the extraction of the status bar helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
     // the touch point on screen, and where the press started inside the view and on screen
     protected float rawX, rawY, downX, downY, downRawX, downRawY;
     protected View.OnClickListener clickListener;
+    // when set, a drag cannot carry the window past the edges of the screen
+    protected boolean keepOnScreen;
 
     public BaseFloatView(Context context) {
         super(context);
@@ -56,19 +59,58 @@
     }
 
     /**
+     * Keeps the whole view on the screen while it is dragged. Off by default, so the window may be
+     * dragged partly or wholly off the screen.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen && getParent() != null) {
+            clampPosition();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
      * The touch's screen y less the status bar, the same origin as layoutParams.y.
      */
     protected float getTouchRawY(MotionEvent event) {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return event.getRawY() - (id > 0 ? getResources().getDimensionPixelSize(id) : 0);
+        return event.getRawY() - getStatusBarHeight();
     }
 
     /**
-     * Moves the window so the point pressed inside the view stays under the finger.
+     * The height of the status bar in pixels, or 0 when the system does not define one.
+     */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Pulls layoutParams.x and y back so the whole view lies on the screen, below the status bar.
+     * A view larger than the screen is pinned to the top-left corner.
+     */
+    protected void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getWidth();
+        int maxY = metrics.heightPixels - getStatusBarHeight() - getHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Moves the window so the point pressed inside the view stays under the finger, unless
+     * keepOnScreen is set and that would carry the view past an edge of the screen.
      */
     protected void updatePosition() {
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
+        if (keepOnScreen) {
+            clampPosition();
+        }
         if (getParent() != null) {
             windowManager.updateViewLayout(this, layoutParams);
         }
